A single bad number can permanently break the gravity sticker layout. If the tilt reading, a sticker's scale or a stored body holds NaN or infinity, that value goes straight into the motion step. The affected body never gets a usable position again, and an overlap check passes the damage on to other stickers. Stickers whose centres coincide exactly are also never pushed apart. Bad readings should be tolerated, a damaged body should return to a usable state on the next frame, and coincident stickers should separate. Motion for ordinary values must stay as it is.

The motion step trusts every number it receives. It adds `offsetState.value.x * 0.155f * deltaSeconds` to the body's velocity and does the same for Y, then multiplies by drag. The header says the results are written back to `itemsState`, so each frame starts from the numbers of the previous one. That feedback is the root of the problem: once a velocity is NaN, every sum and product that uses it is NaN too, and nothing in the step turns it back into a number.

The tilt reading is the worst entry point, because every body uses the same one. Suppose a body has `velocityX` 0.2 and `posX` 0.4, the step is 1/60 s, and the tilt X component is NaN for a single frame. At present the new velocity is NaN, and so is the position derived from it. A correct reading in the next frame does not help, because it is added to NaN. With the bad component treated as 0, the velocity becomes about 0.198 after drag and the position about 0.4033, so the sticker simply coasts through the bad frame.

The tilt can also be `Offset.Unspecified`. Depending on the Compose version, reading `x` from that value either throws or returns NaN, so checking the components alone is not enough. I compare the whole offset with `Offset.Unspecified` first and use `Offset.Zero` in that case. Otherwise I check the two components separately, so a broken Y reading does not discard a good X reading. Taking the reading once per frame, before the stickers are visited, also means that all bodies in a frame share the same tilt.

Scale is the second entry point. `coerceIn` looks like protection, but it does not stop NaN, because both of its comparisons are false and it returns the value unchanged. A NaN scale therefore gives NaN for `radiusX`, `radiusY` and the collision radius, and any edge comparison against such a radius is false. The collision code already uses `1f` when an extra is missing, so I use the same fallback for a scale that is not finite. At density 2 and a width of 1080 px, the horizontal radius is then 0.1, and the collision radius is 38 px.

The collision test makes things worse. `if (distance >= minimum) continue` is meant to skip pairs that are far apart, but the comparison is false when either side is NaN, so a damaged pair goes on to the push. `push` is then NaN as well, and it is applied to both bodies, including the healthy one. I could reverse that condition so that NaN pairs are skipped, but this would only contain the damage, and the broken body would stay broken. Cleaning the inputs before the pair pass deals with the cause.

Cleaning the inputs does not help a body that already holds a bad number, for example one that was built that way, so the body also has to be repaired when it is read. I replace only the broken fields: a position component becomes 0.5, the centre of the container, and velocity, angle and spin become 0. A body with a sound position and a NaN velocity therefore stays where it is and comes to rest. `phase` is passed through unchanged, since the motion arithmetic here does not use it.

The alternative is to call `computeLayout` again when a bad body turns up, as the header describes for a changed key. That would probably reset every sticker because of one damaged body, which is a visible jump for the healthy ones. Repairing the single body is less intrusive. Most bodies are sound on every frame, so the repair returns the same instance when all six numbers are finite and allocates nothing extra.

Recovery to the centre brings an existing gap into play. Two repaired bodies can land on exactly the same point, and the present normal is then 0 / 0.001 on both axes. The overlap is found, but each body moves by 38 px times zero, so they stay stacked. When the centres are less than 0.001 px apart, I split the pair along X instead. Two stickers of scale 1 at 0.5 in a 1080 px width then move to about 0.4648 and 0.5352. The floor on `distance` is no longer needed, because the division is not reached for such a pair.

For ordinary values the results have to stay identical. Finite tilt, scale and body numbers pass through the checks unchanged, and a pair at 0.001 px or more still divides by its real distance. Extremely large finite speeds could still overflow within a frame. I leave that case alone, because the repair picks up the affected body when it is next read.

Tests should cover one NaN tilt frame followed by a good one, an unspecified tilt, a NaN scale next to a healthy neighbour, and a stored body with an infinite velocity. They should also check that coincident centres separate and that a finite frame gives the same numbers as today. The animator is private and driven by frames, so such tests probably need a controlled frame clock and a route through whatever starts it.

@@ -4,7 +4,9 @@
  * bounces bodies off the container edges. It then resolves pairwise overlaps in pixel space and
  * exchanges impulses between bodies that are approaching. The results are written back to
  * itemsState, and a hard edge bounce calls pulseTap. Bodies are first rebuilt through
- * computeLayout when the key has changed or no bodies exist.
+ * computeLayout when the key has changed or no bodies exist. Tilt, scale and body numbers that
+ * are NaN or infinite are replaced before they are used, so one bad value cannot spread through
+ * the layout from frame to frame.
  */
 package app.ui4
 
@@ -20,6 +22,34 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+// Returns the number itself, or the fallback when it is NaN or infinite.
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+// An unspecified tilt counts as no tilt. Otherwise each axis is checked on its own, so a broken
+// reading on one axis does not discard the other.
+private fun usableTilt(reported: Offset): Offset =
+    if (reported == Offset.Unspecified) Offset.Zero
+    else Offset(reported.x.finiteOr(0f), reported.y.finiteOr(0f))
+
+// A sound body is returned as it is. In a damaged one only the broken numbers are replaced: a
+// position falls back to the centre of the container, and speed, angle and spin fall back to 0.
+private fun recoverBody(body: StickerGravityBody): StickerGravityBody {
+    val sound = body.posX.isFinite() && body.posY.isFinite() &&
+        body.velocityX.isFinite() && body.velocityY.isFinite() &&
+        body.angle.isFinite() && body.angularVelocity.isFinite()
+    if (sound) return body
+    return StickerGravityBody(
+        body.posX.finiteOr(0.5f),
+        body.posY.finiteOr(0.5f),
+        body.velocityX.finiteOr(0f),
+        body.velocityY.finiteOr(0f),
+        body.angle.finiteOr(0f),
+        body.angularVelocity.finiteOr(0f),
+        body.phase,
+    )
+}
+
 private suspend fun SpringLayoutAnimator(
     store: HoldingStore,
     key: String,
@@ -53,18 +83,22 @@
             val height = (bounds.height.toFloat()).coerceAtLeast(1f)
             val next = current.toMutableMap()
             var maxExcess = 0f
+            // Every body shares this reading, so a bad one has to be stopped before the loop.
+            val tilt = usableTilt(offsetState.value)
             (store.stickers as List<HoldingItem>).forEach { sticker ->
                 val extra = extras[sticker.id] ?: return@forEach
                 // Stickers without placement extras or without a body are skipped and keep their
                 // old body, because next starts as a copy of current.
-                val body = next[sticker.id] ?: return@forEach
+                val body = recoverBody(next[sticker.id] ?: return@forEach)
+                // coerceIn lets NaN through, so a scale that is not finite is replaced by 1 first.
+                val scale = extra.scale.finiteOr(1f)
                 // Radii are fractions of the container. At density 2, 54 dp is 108 px, so scale 1
                 // in a 1080 px width gives 0.1. A null showsName falls back to wideDefault.
-                val radiusX = (with(density) { 54.dp.toPx() } * extra.scale / width).coerceIn(0.025f, 0.45f)
-                val radiusY = ((with(density) { (if (extra.showsName ?: wideDefault) 112 else 84).dp.toPx() } / 2) * extra.scale / height).coerceIn(0.025f, 0.45f)
+                val radiusX = (with(density) { 54.dp.toPx() } * scale / width).coerceIn(0.025f, 0.45f)
+                val radiusY = ((with(density) { (if (extra.showsName ?: wideDefault) 112 else 84).dp.toPx() } / 2) * scale / height).coerceIn(0.025f, 0.45f)
                 // Tilt offset accelerates the body, then velocity and spin decay over the frame.
-                var velocityX = body.velocityX + offsetState.value.x * 0.155f * deltaSeconds
-                var velocityY = body.velocityY + offsetState.value.y * 0.155f * deltaSeconds
+                var velocityX = body.velocityX + tilt.x * 0.155f * deltaSeconds
+                var velocityY = body.velocityY + tilt.y * 0.155f * deltaSeconds
                 // At 1/60 s per step, the drag factor is exp(-0.58/60), which is about 0.990.
                 val drag = exp(-0.58f * deltaSeconds)
                 velocityX *= drag; velocityY *= drag
@@ -99,15 +133,18 @@
                         // Collision radii are in pixels: 38 times scale, clamped to 22..48, so
                         // scale 2 gives 48. Position differences are scaled by width and height so
                         // they can be compared with these radii.
-                        val firstRadius = (((extras[firstId]?.scale ?: 1f) * 38f).coerceIn(22f, 48f))
-                        val secondRadius = (((extras[secondId]?.scale ?: 1f) * 38f).coerceIn(22f, 48f))
+                        val firstRadius = (((extras[firstId]?.scale ?: 1f).finiteOr(1f) * 38f).coerceIn(22f, 48f))
+                        val secondRadius = (((extras[secondId]?.scale ?: 1f).finiteOr(1f) * 38f).coerceIn(22f, 48f))
                         val deltaX = (second.posX - first.posX) * width
                         val deltaY = (second.posY - first.posY) * height
-                        // The 0.001 floor keeps the normal finite when two centres coincide.
-                        val distance = sqrt(deltaX * deltaX + deltaY * deltaY).coerceAtLeast(0.001f)
+                        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
                         val minimum = firstRadius + secondRadius
                         if (distance >= minimum) continue
-                        val normalX = deltaX / distance; val normalY = deltaY / distance
+                        // Centres less than 0.001 px apart give no usable direction, so such a
+                        // pair is split along X instead of staying stacked.
+                        val coincident = distance < 0.001f
+                        val normalX = if (coincident) 1f else deltaX / distance
+                        val normalY = if (coincident) 0f else deltaY / distance
                         // Each body moves half the overlap along the normal. With radii of 38 and
                         // 38 at a distance of 60, each moves 8 px, converted back to fractions.
                         val push = (minimum - distance) / 2f
